The create tooling test contradicts itself. The form picks 检具 in the tool-kind combo, but the test then expects the new revision's ts_tool_kind to be 夹具. So it either always fails or hides whether the kind is copied at all.

The second run is also barely checked. Only the item's name is looked at, not the revision's fields and not where the item lands in the home folder. A missing item shows up as a bare NullPointerException instead of a clear failure.

The test should state the kind it picks for each run, expect exactly that value on the revision, and check the second item as thoroughly as the first.

The create helper launches the command on part1_a, fills three combos by position, sets object_name and the design date, then clicks 确定. Its first combo is set to "检具". The test body later reads ts_tool_kind from the revision of JCX010001 and expects "夹具". These two values cannot both be right, and the file's own header says the revision takes the form's values.

Suppose the command copies the combo into ts_tool_kind correctly. Then the first revision holds "检具" and the assertion fails with expected 夹具 but was 检具. The only way the test passes today is if the command ignores the combo and writes 夹具 some other way. That is exactly the bug the test should catch. Either way, the check does not pin down the behaviour it claims to pin down.

I could just change the expected string to "检具". That would make input and expectation agree, but only once, and a kind that is hard-coded in the command to match would still slip through. A better fix is to make the kind a parameter of create, so every call states which kind it picks.

With that in place, the first run can pick "夹具", keeping the value the assertion already expects. The second run can pick "检具", which the helper already selects today and is probably one of the combo's entries. Because the two items then carry different kinds, a command that ignores the combo, or reuses the previous selection, fails on one of them.

I keep picking the combo by position and leave the javadoc's warning about order in place. The other two combos have no names the test relies on, and inventing names for them would only trade one assumption for another. The javadoc gets a mention of the kind argument.

The second run is the other weak spot. After create("镗模") the test only checks item(store(), "JCX010002").getProperty("object_name"). It never looks at the second revision's name, kind, design date or part id. It never checks that the item is appended to home after the first one.

To fix this I move the four revision checks into a small static helper. It takes the item, the expected name and the expected kind, and checks the design date as "2024-03-01" and the part id as "P1001". Both runs go through it, so the second item gets the same scrutiny as the first. I keep the existing item-level object_name check on the second item so nothing is loosened.

For the folder, the first item's check stays as it is, endsWith "|" + first's uid. After the second run, home's contents must end with "|" + first's uid + "|" + second's uid. That shows the second item is appended, and that it is appended after the first. This relies on the same assumption the present check already makes, that home holds at least one entry before the first tooling item.

Item today returns null when no Tooling item with the given id exists. The next line then dereferences it, and a broken sequence shows up as a NullPointerException with no hint of which id was missing. Throwing an AssertionError that names the id keeps the test's meaning but makes the failure readable. The failure comes from a test assertion rather than an incidental crash.

The counting stream `store().all().stream().filter(...)` appears once today, for the blank-name case. I move it into a helper and use it in three places. After the two rejected launches on part1 and home, the count must be 0, which sharpens the single logged check. After the blank name it stays 0, as before. After both successful runs it must be exactly 2, so a stray extra item from the rejected attempts or from a double click is caught. The blank-name run also must not consume a sequence number; the first real item still has to be JCX010001, which the test already pins.

The test method keeps its name and the sequence cleanup around it is untouched. create is private, so the change of signature affects only this file. The class header remains accurate.

@@ -49,14 +49,14 @@
 	}
 
 	/**
-	 * Launches on part1_a and fills the form; the three combos are picked by position, so their
-	 * order in the dialog matters.
+	 * Launches on part1_a and fills the form with the given tool kind and name; the three combos
+	 * are picked by position, so their order in the dialog matters.
 	 */
-	private void create(String name) throws Exception {
+	private void create(String kind, String name) throws Exception {
 		Launcher.run(data, "com.ixvedex.zf.plm003.CreateTooling", "part1_a");
 		CreateToolingDialog dialog = window(CreateToolingDialog.class);
 		onEdt(() -> {
-			all(dialog, JComboBox.class, b -> true).get(0).setSelectedItem("检具");
+			all(dialog, JComboBox.class, b -> true).get(0).setSelectedItem(kind);
 			all(dialog, JComboBox.class, b -> true).get(1).setSelectedItem("铣床");
 			all(dialog, JComboBox.class, b -> true).get(2).setSelectedItem("专用");
 			find(dialog, JTextField.class, f -> "object_name".equals(f.getName())).setText(name);
@@ -71,7 +71,22 @@
 				return c;
 			}
 		}
-		return null;
+		throw new AssertionError("no Tooling item with id " + id);
+	}
+
+	private long toolingCount() throws Exception {
+		return store().all().stream().filter(c -> "Tooling".equals(c.getType())).count();
+	}
+
+	/**
+	 * Checks that the item's revision holds the form's values and the target's part id.
+	 */
+	private static void assertRevision(TCComponent item, String name, String kind) throws Exception {
+		TCComponent rev = item.getRelatedComponent("revision_list");
+		assertEquals(name, rev.getProperty("object_name"));
+		assertEquals(kind, rev.getProperty("ts_tool_kind"));
+		assertEquals("2024-03-01", rev.getProperty("ts_design_date"));
+		assertEquals("P1001", rev.getProperty("ts_part_id"));
 	}
 
 	@Test
@@ -79,25 +94,27 @@
 		Launcher.run(data, "com.ixvedex.zf.plm003.CreateTooling", "part1");
 		Launcher.run(data, "com.ixvedex.zf.plm003.CreateTooling", "home");
 		assertTrue(logged("请选择零组件版本"));
+		assertEquals(0, toolingCount());
 		// After the 请填写名称 message the same dialog is found again below and given a name.
-		create("");
+		create("夹具", "");
 		assertTrue(logged("请填写名称"));
-		assertEquals(0, store().all().stream().filter(c -> "Tooling".equals(c.getType())).count());
+		assertEquals(0, toolingCount());
 		CreateToolingDialog dialog = window(CreateToolingDialog.class);
 		onEdt(() -> find(dialog, JTextField.class, f -> "object_name".equals(f.getName())).setText("钻模"));
 		click(dialog, "确定");
 
 		TCComponent first = item(store(), "JCX010001");
-		TCComponent rev = first.getRelatedComponent("revision_list");
-		assertEquals("钻模", rev.getProperty("object_name"));
-		assertEquals("夹具", rev.getProperty("ts_tool_kind"));
-		assertEquals("2024-03-01", rev.getProperty("ts_design_date"));
-		assertEquals("P1001", rev.getProperty("ts_part_id"));
+		assertRevision(first, "钻模", "夹具");
 		// The new item is the last entry of home's contents.
 		assertTrue(store().get("obj.home.r.contents").endsWith("|" + first.getUid()));
 
-		// A second run takes the next sequence number, JCX010002.
-		create("镗模");
-		assertEquals("镗模", item(store(), "JCX010002").getProperty("object_name"));
+		// A second run with another kind takes the next sequence number, JCX010002, and is
+		// appended to home after the first item.
+		create("检具", "镗模");
+		TCComponent second = item(store(), "JCX010002");
+		assertEquals("镗模", second.getProperty("object_name"));
+		assertRevision(second, "镗模", "检具");
+		assertEquals(2, toolingCount());
+		assertTrue(store().get("obj.home.r.contents").endsWith("|" + first.getUid() + "|" + second.getUid()));
 	}
 }
